On the mini program page, ticking every program one by one leaves the select-all row unticked, so a fully blocked list looks only partly blocked. Select-all should become ticked once the last remaining program is ticked, and count as ticked when the choice is submitted.

The row callback treats the link between row 0 and the other rows as one-way. Unticking an ordinary row clears row 0 when it is set, but ticking one only writes 1 to that row's own `disallow`. The comment there says so outright: row 0 is never set again, even if every other row ends up checked. A parent who unticks one program after a select-all and then ticks it again is left with a select-all row that contradicts the list below it.

With flags [0,1,0], ticking row 2 gives [0,1,1] under the present lines. Under the new ones it gives [1,1,1], because rows 1 and 2 are both set and row 0 follows. With [0,0,0], ticking row 2 still gives [0,0,1], since row 1 is open. From [1,1,1], unticking row 1 gives [0,0,1] as it does now, and ticking it again now returns to [1,1,1] instead of stopping at [0,1,1].

I put the check in the ticking branch, right after the row's flag is written, so the scan sees the new value. The scan starts at index 1, because including row 0 would make the answer depend on the very flag being decided. Deriving row 0 while the list loads would be another way, but it would alter what the server sent before the parent touches anything. Reacting only to a tick keeps loaded data as it came. The old remark about row 0 never being set becomes false, so it has to go.

Row 0 carries a real flag, so setting it probably matters beyond the display: the submit step, as I understand it, collects flagged rows including this one, which is what ticking select-all directly should send too. One edge follows: if the data loads as [0,1,1], unticking and reticking a row ends at [1,1,1], which probably still counts as a change to submit. I accept that, since row 0 really differs. A test should pin the last-row tick, a tick with another row still open, and the untick that clears row 0.

@@ -200,9 +200,12 @@
                 } else {
                     if (status){
                         mList.get(pos).disallow = 1L;
+                        // Checking the last open row completes the selection, so row 0 follows.
+                        if (isAllDisallowed()){
+                            mList.get(0).disallow = 1L;
+                        }
                     } else {
-                        // Unchecking any other row also clears the select-all row. Checking other
-                        // rows never sets row 0 again, even if all of them end up checked.
+                        // Unchecking any other row also clears the select-all row.
                         if (mList.get(0).disallow == 1L){
                             mList.get(0).disallow = 0L;
                         }
@@ -240,6 +243,20 @@
         if (!isLogin()){
             btSub.setText(R.string.tip_please_login);
         }
+    }
+
+    /**
+     * 判断除全选行外的所有小程序是否都已禁用。
+     * @return 是否全部禁用
+     */
+    private boolean isAllDisallowed(){
+        // Starts at 1 because row 0 is the select-all row itself.
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).disallow != 1L){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
